The FTP login dialog has a copy button, but pressing it does nothing. Users have to type the remote file name by hand, even though the dialog already knows which local file is being sent. Pressing copy should fill the remote name with the local file's name and keep any remote folder already entered. That saves typing and avoids typos in the upload target.

Today `onCopyClicked` is an empty static method. It is wired to the copy button through a static method reference, so the button is dead. The dialog already holds the local file as `fileUri`, set by `newInstance`. The remote name field is pre-filled only with the saved remote folder. So the obvious use of the copy button is to carry the local file name across into the remote name field. `onOkClicked` then treats it as the target path. It already saves the folder part and the full name separately.

The handler needs the inflated `view` to reach the remote name field. That is an instance member, so the method can no longer be static. The wiring has to become `this::onCopyClicked`. The other buttons use anonymous classes, but a bound method reference is the smallest change to the existing line and behaves the same. I fill only the field and do not touch `settings` or the preferences. The user can still edit the result, and the OK path stays the one place where values are compared and persisted.

To get the local name I use `Uri.getLastPathSegment()`, which returns the decoded last segment. For a plain file URI that is already the file name. For document-provider URIs the decoded segment often carries a volume and a folder prefix. So I strip everything up to the last '/' or ':'. For the remote side I keep everything up to and including the last '/' of whatever is currently typed, then append the local name. If there is no slash, `lastIndexOf` gives -1 and the folder part is empty, so the result is just the file name. After setting the text I move the cursor to the end so the user can keep typing.

Edge cases: `fileUri` may be null, the last segment may be null, or stripping may leave nothing. In each of those cases the button quietly does nothing rather than clearing the field. A name that ends in ':' or '/' also leaves an empty name, and it is caught by the same check.

Examples of what this gives. With the local URI file:///sdcard/track.gpx and the remote field holding "/logs/", copy today leaves "/logs/" unchanged. With the new code it becomes "/logs/track.gpx". With a document URI whose decoded last segment is "primary:Tracks/log.gpx" and the remote field holding "/logs/old.gpx", it becomes "/logs/log.gpx". With an empty remote field the same URI gives "log.gpx". A test should pin down these three cases and the null-URI case, where the field stays as it was.

@@ -22,9 +22,37 @@
 
     View view;
 
-    // The copy button does nothing.
-    private static void onCopyClicked(final View clickedView)
-    {
+    // The copy button copies the local file name into the remote name,
+    // keeping any remote folder path that has already been entered.
+    private void onCopyClicked(final View clickedView)
+    {
+        // Nothing to copy without a local file.
+        if(fileUri == null)
+        {
+            return;
+        }
+
+        String localName = fileUri.getLastPathSegment();
+        if(localName == null)
+        {
+            return;
+        }
+
+        // Strip any folder or volume prefix from the local name.
+        int separator = Math.max(localName.lastIndexOf('/'), localName.lastIndexOf(':'));
+        localName = localName.substring(separator + 1);
+        if(localName.isEmpty())
+        {
+            return;
+        }
+
+        // Keep the remote folder part of whatever has been entered.
+        final EditText remoteInput = (EditText)view.findViewById(R.id.ftp_server_login_remote_name_input);
+        String remoteText = remoteInput.getText().toString();
+        String remoteFolder = remoteText.substring(0, remoteText.lastIndexOf('/') + 1);
+
+        remoteInput.setText(remoteFolder + localName);
+        remoteInput.setSelection(remoteInput.getText().length());
     }
 
     // The cancel button simply closes the dialog.
@@ -175,7 +203,7 @@
         ((EditText)view.findViewById(R.id.ftp_server_login_remote_name_input)).setText(settings.remoteName);
 
         // Обработчик кнопки копирования.
-        ((Button)view.findViewById(R.id.ftp_server_login_button_copy)).setOnClickListener(FtpLoginDialog::onCopyClicked);
+        ((Button)view.findViewById(R.id.ftp_server_login_button_copy)).setOnClickListener(this::onCopyClicked);
 
         // Обработчик кнопки отмены.
         ((Button)view.findViewById(R.id.ftp_server_login_button_cancel)).setOnClickListener(new View.OnClickListener()
